When the recommend tab fails to load and the user taps retry, the tab itself does not react. The error page stays up until the new load finishes, so on a slow network the tap looks ignored and invites repeated taps, each starting another load. After a tap on retry, the error page should give way at once to a centred progress spinner, which stays until the load succeeds or fails. Success should then show the sections, and another failure should bring the error page back with a working retry. The presenter should not need to change, and the first load should look as it does today.

The tab has two states today, content and error, and each show method sets the visibility of both views by hand. showErrorView makes the error view visible and hides mContentView, and showContentView does the reverse. Nothing stands for the time in between, when the user has asked for another attempt and the result is not known yet.

The gap comes from how the retry action is wired. showErrorView hands the caller's listener straight to setRetryButtonClickListener, so a tap runs the caller's code and this class never learns of it. The presenter passes a lambda that calls loadData on its model, and that call probably goes to the network. Until an answer arrives, mErrorView is still VISIBLE and mContentView is still GONE, which is exactly the picture from before the tap.

Take a failure, a tap, and a success three seconds later. Under the present lines the error view is visible for all three seconds, then showContentView sets it to GONE and the content to VISIBLE. A second tap at one second reaches the same listener again and asks for a second load. Under the new lines the first tap sets the error view to GONE and shows the spinner before the listener runs. There is no retry button to hit at one second, and at three seconds the spinner goes and the content appears.

Now take a retry that fails as well. Today showErrorView finds mErrorView already set, makes a visible view visible again and replaces the listener, so the user sees no difference between a load still running and one that has failed twice. With the spinner in between, the error page visibly leaves and comes back, which tells the user that the attempt was made. The error view is still the same instance, and the latest listener is still the one that runs.

One alternative is a loading method that the presenter calls inside its retry lambda. That puts the duty on the caller, and a caller who forgets it gets the present behaviour back. This class already receives the retry listener and already owns the switch between states, so wrapping the listener here is enough. The presenter's calls to showErrorView and showContentView keep their signatures and meaning. I keep the loading method private for now, because widening it later for the first load would be easy, and that load is outside this request.

The order inside the wrapper matters. The loading state has to be entered first and the caller's listener run second. If loadData answers straight away, from a cache or because there is no network, it may call showContentView or showErrorView during the click itself. With the order reversed, the spinner would then cover a result that had already arrived, and nothing would take it down. Loading first means that whichever show method runs last decides what is on screen.

A third state also makes the hand-written visibility pairs fragile, since each method would have to remember two views to hide. I prefer one helper that takes the view to show and hides the others, with all three show methods going through it. The error and loading views are created lazily, so the helper has to skip either one while it is still null. That keeps the case where showContentView runs with no failure before it: mErrorView and mLoadingView are both null, and only mContentView is touched and set to VISIBLE, as now.

For the spinner itself, a plain platform ProgressBar is enough. It brings no text that would need translating and no new resource. It is added at its own size with centre gravity, because stretching it to -1 by -1 as the error view is would distort the drawable. Like the error view, it is created only when first needed, so a tab that loads at the first attempt never builds it. Its position among the children does not matter, since the other two are GONE whenever it is visible.

There are two things to check outside this class. The spinner is taken down only by showContentView or showErrorView, so every load started from retry has to end in one of them. If the model can drop a request silently, for example because one is already running, the user would be left with a spinner and no button. The presenter appears to map success and failure onto these two calls, but that should be confirmed. The other is height: the tab probably gets a fixed size from its parent, and if it were sized to its content it would shrink around the spinner.

The wrapper calls the listener without a null check. The presenter always passes a lambda, and an error page whose retry does nothing would make no sense, so I leave that as a plain requirement. The view given to the listener is the same one that the button reports, so a listener that reads its argument gets what it gets today.

A test should drive the states through the two show methods and a click on retry. After showErrorView and a click, only the spinner is visible and the listener has run once. A following showContentView leaves only the content visible, and a following showErrorView leaves only the error view, with the new listener in place. The case most worth pinning is a listener that calls showContentView from inside onClick, which must end with the content visible and the spinner GONE. Calling showContentView on a fresh view should still work with neither extra view created.

@@ -1,16 +1,19 @@
 /*
  * Lays out the recommend tab as a FrameLayout whose vertical LinearLayout stacks the four section
  * views given to the constructor. A thin divider sits above the last section. An error view is
- * created only on the first failure and placed over the content. showErrorView and showContentView
- * switch between the two by visibility.
+ * created only on the first failure and placed over the content. A tap on its retry button swaps it
+ * for a centred spinner, which stays until the next showErrorView or showContentView. Exactly one of
+ * content, error and spinner is visible after each switch.
  */
 package com.taobao.taopai.business.music.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.view.DefaultErrorView;
@@ -22,6 +25,7 @@
 class MusicRecommendView extends FrameLayout {
     private LinearLayout mContentView;
     private DefaultErrorView mErrorView;
+    private ProgressBar mLoadingView;
 
 
     public MusicRecommendView(Context context, View recommendMusicView, View songListView, View categoryView, View musicListView) {
@@ -44,6 +48,14 @@
         // -1 is MATCH_PARENT for both sizes. Because this is added after the content container, it
         // draws above it in the FrameLayout.
         addView(mErrorView, -1, -1);
+    }
+
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        // The spinner keeps its own size and sits in the middle of the tab. Stretching it like the
+        // error view would distort it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mLoadingView, layoutParams);
     }
 
     private void addContentContainer() {
@@ -86,21 +98,44 @@
         // instance visible again.
         if (mErrorView == null) {
             addErrorView();
-        } else {
-            mErrorView.setVisibility(VISIBLE);
         }
         // The listener is replaced on every call, so the latest retry action is the one that runs.
-        mErrorView.setRetryButtonClickListener(listener);
-        // Hiding the content leaves the error view as the only visible child.
-        mContentView.setVisibility(GONE);
+        // The spinner is shown before the action starts, because a load that finishes during the
+        // click must still decide what stays on screen.
+        mErrorView.setRetryButtonClickListener(view -> {
+            showLoadingView();
+            listener.onClick(view);
+        });
+        showOnly(mErrorView);
     }
 
     void showContentView() {
-        // The null check is needed because the error view exists only after showErrorView has run
-        // once.
+        showOnly(mContentView);
+    }
+
+    /**
+     * Covers the time between a tap on retry and the next showContentView or showErrorView.
+     */
+    private void showLoadingView() {
+        // Like the error view, the spinner is created on first use and then reused.
+        if (mLoadingView == null) {
+            addLoadingView();
+        }
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other ones.
+     */
+    private void showOnly(View target) {
+        mContentView.setVisibility(target == mContentView ? VISIBLE : GONE);
+        // The null checks are needed because the error view exists only after the first failure and
+        // the spinner only after the first retry.
         if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
+            mErrorView.setVisibility(target == mErrorView ? VISIBLE : GONE);
         }
-        mContentView.setVisibility(VISIBLE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(target == mLoadingView ? VISIBLE : GONE);
+        }
     }
 }
